A gem set into a piece of equipment with 镶嵌 can never come out again. The hole stays taken for good, the gem is lost, and a player who wants a better gem has to throw the whole piece away. Players should be able to take a chosen gem out, or all of them at once, and get it back in the bag. This should only happen when the bag has room. If the piece is being worn, the role's stats should follow. The description should also say which gem sits in which hole, so players can pick the right one.

Gems live in listValue, a short array of listNum entries where -1 marks an empty hole. The constructor starts every hole at -1. goodsAddList writes a gem's ID into the first hole still below zero and calls updata. If there is no such hole it shows 没有空的孔. Nothing else in the class ever writes -1 back into a hole. Once a gem is set, that hole is spent for the life of the piece, and the gem's goods row only survives as a number inside it.

stat(s) reads every hole with listValue[i] >= 0 and adds that gem row's column 11 + s unscaled. An empty hole simply drops out of the total. So emptying a hole is all it takes for the piece's stats to lose the gem. Neither stat nor armData needs to change for removal to work.

The gem has to go somewhere, and the bag is the natural place. addGoods(int) builds a one-unit Arm and hands it to addGoods(Arm). That method stacks non-equipment on an entry with the same ID, and otherwise appends only when isGoodsFull is false. A new entry that does not fit is dropped silently. For a gem, that would mean emptying the hole and losing the gem.

So I check for room before anything changes. I add a small static test that mirrors the rule in addGoods. If the row's typeMain (column 2) is not 1 and an entry with the same ID is already in the bag, the gem will stack. Otherwise it needs a free place, which is !isGoodsFull(). I make this test public because a menu will probably want to grey out the action with the same rule.

I considered the before-and-after count trick that the four-argument addGoods uses. It only finds out afterwards, though, and by then the hole would already be empty. Checking first keeps the piece untouched on refusal.

The removal method takes a hole index, 0-based like listValue itself, and returns whether it worked. goodsAddList returns nothing today, so a boolean here costs nothing and lets a menu decide whether to redraw.

An index outside 0..listNum-1, or a hole already at -1, gives the message 没有宝石 and returns false. A full bag with no stack to join gives 背包已满 and returns false. Otherwise the hole goes back to -1, addGoods(gem) puts one unit in the bag, and updata runs the way it does after goodsAddList. Since updata only rebuilds name and price from levelUP and levelSS, the price does not move. Only the stats and the text change.

Worn pieces are the awkward case. A piece in rd.roleArm has its stats already added to the role through armData. If a gem came out of it directly, the role would keep the gem's bonus until the piece was taken off. Then armData(role, arm, -1) would subtract the smaller, gem-less total and leave the bonus on the role for good. The cure is to take the piece's stats off, empty the hole, and put them back on, so the role ends up with exactly the gem-less totals.

armData also caps hp and mp at the new maxima each time it runs. The intermediate take-off would therefore cut hp even when the gem had nothing to do with maxHp. So I keep hp and mp from before, and after the stats go back on I set each to the smaller of the saved value and the new maximum.

Here is an example. A piece gives maxHp 50 and holds an attack-only gem, and the role stands at maxHp 250 and hp 250. Taking the stats off gives maxHp 200 and hp 200. Putting them back gives maxHp 250, and hp becomes min(250, 250) = 250 instead of staying at 200.

If the gem itself gives maxHp 20, the end result is maxHp 230 and hp min(250, 230) = 230. That is the same cap armData applies when any piece comes off. The role is passed in as a second parameter. A one-argument form passes null for pieces lying in the bag, where no role is involved.

Taking out every gem is a loop over the holes that skips the empty ones and calls the single-hole method. It stops at the first refusal, which can only be a full bag, so the player sees 背包已满 once instead of once per hole. It returns how many gems came out. Gems removed before the bag filled stay removed, which matches how addGoods treats one entry at a time.

The description should name the gems. Today getUseString counts the filled holes and prints 镶嵌n/listNum. I keep that line exactly and follow it with one line per filled hole, giving the hole number from 1 and the gem's name from column 0 of its row. The hole number has to be printed because holes can now be empty in the middle. After one removal, 1 may be empty while 2 is still filled. goodsAddList still fills the first empty hole, so a new gem drops into the gap. The constructor's comment about filling from the front therefore stays true.

Here is a concrete case. A piece with listNum 2 and listValue {5, -1}, where row 5 gives attack 8, shows 镶嵌1/2 and attack including the 8 today, and the gem cannot be recovered. After goodsSubList(0), listValue is {-1, -1}, the bag holds one more unit of goods 5 (stacked if present), stat(0) is 8 lower, and the text reads 镶嵌0/2 with no gem lines. Before removal the new text adds a line "1:" followed by the gem's name under 镶嵌1/2.

The comments need updating too. The header block at the top of the class should mention that gems can come out again. The listValue field comment should say that removal empties a hole again.

A test should pin several things down. Out-of-range and empty holes return false and change nothing. A full bag refuses while a gem that can stack on an existing entry is accepted. After removal, stat totals drop by the gem's columns. For a worn piece, role.attackP and maxHp equal what putting the stripped piece on a bare role would give, and hp is not cut when maxHp does not fall. Removing everything stops at the first full-bag refusal and reports the right count.

@@ -3,7 +3,9 @@
  * recomputes name and price from strengthening (levelUP) and stars (levelSS). stat() adds up what
  * a piece gives, and armData applies that to a role when it is put on or taken off. The bag is the
  * shared Win.vGoods. addGoods, mudGoods and subGoods keep it at most ArmSizeMax entries, with
- * non-equipment stacked by ID.
+ * non-equipment stacked by ID. Gems set with goodsAddList can be taken out again with
+ * goodsSubList / goodsSubListAll, which return them to the bag when it has room and keep a
+ * wearing role's stats in step.
  */
 package lx.game;
 
@@ -53,7 +55,8 @@
 	public byte levelSS;
 	public byte levelUP;
 	public int levelUse;
-	// gems set in the holes (-1 = empty hole)
+	// gems set in the holes (-1 = empty hole; goodsSubList empties a hole again, so empty and
+	// filled holes may alternate)
 	public byte listNum;
 	public short[] listValue;
 	public int orderID;
@@ -139,6 +142,19 @@
 
 	public static boolean isGoodsFull() {
 		return Win.vGoods.size() >= ArmSizeMax;
+	}
+
+	// true when one unit of goods id would get into the bag: the same rule as addGoods, a stack of
+	// the same ID for non-equipment or else a free place
+	public static boolean canAddGoods(int id) {
+		if (data.getValue(id, 2) != 1) {
+			for (int i = 0; i < Win.vGoods.size(); i++) {
+				if (((Arm) Win.vGoods.elementAt(i)).ID == id) {
+					return true;
+				}
+			}
+		}
+		return !isGoodsFull();
 	}
 
 	// stacks on the same ID (equipment never stacks); refused when the bag is full
@@ -386,6 +402,56 @@
 		Win.showMessage("没有空的孔");
 	}
 
+	// 拆除: the gem in hole (0..listNum-1) goes back to the bag; for a piece lying in the bag
+	public boolean goodsSubList(int hole) {
+		return goodsSubList(null, hole);
+	}
+
+	// 拆除 on a piece worn by role (null = not worn): the role's stats lose the gem as well.
+	// Refused, with nothing changed, for an empty or unknown hole or when the bag has no room.
+	public boolean goodsSubList(Plays role, int hole) {
+		if (hole < 0 || hole >= listNum || listValue[hole] < 0) {
+			Win.showMessage("没有宝石");
+			return false;
+		}
+		int gem = listValue[hole];
+		if (!canAddGoods(gem)) {
+			Win.showMessage("背包已满");
+			return false;
+		}
+		int hp0 = 0, mp0 = 0;
+		if (role != null) {
+			// The piece's stats come off with the gem and go back on without it; hp and mp are
+			// kept so the step in between does not cut them.
+			hp0 = role.hp;
+			mp0 = role.mp;
+			armData(role, this, -1);
+		}
+		listValue[hole] = -1;
+		if (role != null) {
+			armData(role, this, 0);
+			role.hp = Math.min(hp0, role.maxHp);
+			role.mp = Math.min(mp0, role.maxMp);
+		}
+		addGoods(gem);
+		updata();
+		return true;
+	}
+
+	// every gem back to the bag, stopping when it is full; returns how many came out
+	public int goodsSubListAll(Plays role) {
+		int n = 0;
+		for (int i = 0; i < listNum; i++) {
+			if (listValue[i] >= 0) {
+				if (!goodsSubList(role, i)) {
+					break;
+				}
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// description: 0 in the shop (price), 1 in the bag (sell price), USETYPE_2 worn
 	public String getUseString(int useType) {
 		StringBuffer sb = new StringBuffer(name);
@@ -419,6 +485,12 @@
 				}
 			}
 			sb.append("\n镶嵌" + n + "/" + listNum);
+			// Each filled hole by its number (from 1), since empty holes may lie between them.
+			for (int i = 0; i < listNum; i++) {
+				if (listValue[i] >= 0) {
+					sb.append("\n  " + (i + 1) + ":" + data.getString(0, listValue[i]));
+				}
+			}
 		}
 		if (levelUse > 0) {
 			sb.append("\n需要等级" + levelUse);
